A prompts exception created with message parameters can report the wrong values. Its text is produced only when someone asks for it, so if the caller has since reused the parameter array or altered a date or other object in it, the text describes the later state. It should describe the parameters as they were when the exception was created. Number parameters may be kept as passed, and unaltered parameters must give the same text as today.

The three-argument constructor keeps the caller's own array: it assigns messageParameters straight to the field. Nothing is formatted at that moment. The text comes only from getLocalizedMessage(Locale), where MessageFormat is applied to whatever the array holds by then. Between those two points the caller still owns the array and every object in it, so the exception describes the moment of reading and not the moment of failure. QueryResultsProvider throws this exception with such an array, and PromptsService asks for the text through ex.getLocalizedMessage(ex.getLocale()), so creation and reading are probably some distance apart.

Take the pattern "Cannot read {0}" and an array whose only element is "Q1". If the caller puts "Q2" into that slot before the text is requested, the present code gives "Cannot read Q2"; with a snapshot it gives "Cannot read Q1". Copying the array alone does not cover everything. With a StringBuilder holding "Q1" that is emptied afterwards, a copied array still points at the same builder and the text ends after "Cannot read ". The element itself has to be captured too.

Formatting the whole message in the constructor would also freeze it, but getLocalizedMessage takes a locale argument, and numbers and dates follow that argument. That has to stay, so I capture the parameters and leave the formatting where it is. MessageFormat treats Number and Date specially and uses toString() for other objects under a plain placeholder. I can therefore keep numbers, clone dates and turn everything else into its string without altering the result for unaltered parameters. A value of 1500 under "{0} items" still reads "1,500 items" for Locale.US.

A null array has to remain null, because the check in getLocalizedMessage uses it to skip MessageFormat, and an empty array in its place would send plain text through quote handling. A null element also stays null and still prints as "null". The copy is a fresh Object[] and not a clone of the argument, since a caller may pass an array of a narrower runtime type that refuses strings. A mutable Number such as AtomicInteger stays live; I accept that, as ordinary numeric values are immutable. One visible shift is that toString() now runs during construction, so a parameter whose toString() fails does so there. The number and date styles reject other types before and after alike, but very recent Java releases add placeholder styles for lists and java.time values, which strings would not satisfy; whether any message uses them should be checked.

A test should pin down the replaced array slot, the emptied StringBuilder and a Date moved with setTime after construction, each expecting the original value. It should also format one exception holding 1500 in two locales to show that the locale argument still decides, and confirm that an exception without parameters returns its text unformatted, single quotes included.

@@ -9,6 +9,7 @@
 import com.ralnoro.util.ExceptionCodeInterface;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,8 +75,46 @@
         super();
         this.locale = locale;
         this.exceptionCode = exceptionCode;
-        this.messageParameters = messageParameters;
+        this.messageParameters = snapshotOf(messageParameters);
         this.fillInStackTrace();
+    }
+
+
+    // -------------------------------------------------------------------------
+    // -------------------------------------------------------------------------
+
+
+    /**
+     * Captures the parameters as they are now, since the text is built only later. Numbers and
+     * dates keep their type so that they can still be formatted for the requested locale.
+     */
+    private static Object[] snapshotOf(Object[] parameters)
+    {
+        // Null means that the text is not a MessageFormat pattern, so it must stay null.
+        if(parameters == null)
+        {
+            return null;
+        }
+
+        Object[] snapshot = new Object[parameters.length];
+        for(int i = 0; i < parameters.length; i++)
+        {
+            Object parameter = parameters[i];
+            if(parameter instanceof Date)
+            {
+                snapshot[i] = ((Date) parameter).clone();
+            }
+            else if(parameter == null || parameter instanceof Number)
+            {
+                snapshot[i] = parameter;
+            }
+            else
+            {
+                // MessageFormat would use toString() for these as well.
+                snapshot[i] = parameter.toString();
+            }
+        }
+        return snapshot;
     }
 
 
@@ -128,7 +167,8 @@
         // Locale.US gives "1,500 items".
         if(messageParameters != null)
         {
-            // Numbers and dates are formatted in the locale argument.
+            // Numbers and dates are formatted in the locale argument; all other parameters
+            // were already turned into text at construction.
             message = new MessageFormat(message, locale).format(messageParameters);
         }
 
